The nickname screen gives no sign of how close the user is to the 10-character limit. Typing past it just clips the text and shows a toast. The layout already has a tips label under the field, but nothing ever writes to it. Meanwhile the over-limit path briefly writes the literal "10/10" into the input field itself. The screen should show a live "used/limit" counter in that label. It should be correct from the first frame, including for a prefilled name, and it should stand out once the limit is reached. The input field should only ever hold the name.

Today the activity binds five views. One of them, mTvNickNameTips, is bound through @BindView(R.id.tv_name_tips) but never used anywhere in the class. The layout reserves space for a hint under the nickname field, and the code leaves it at whatever the layout gives it. The only feedback about the length limit comes after the fact. When afterTextChanged sees more than MAX_LENGTH characters, it shows the "您的输入超过了字数限制" toast and replaces the text with its first MAX_LENGTH characters.

That same branch first calls mNickNameEdt.setText("10/10"), and only then sets the clipped name. So the counter-style string the screen seems to want is written into the editable field, not into the tips label. That nested setText runs the watcher again with a 5-character text. The check s.length() > MAX_LENGTH fails, so nothing more happens in the nested call. The outer call then goes on to clip the original s and set it. The end state is right, but the "10/10" text is a stray write into the wrong view. It looks like the counter was meant to live in mTvNickNameTips all along.

What I want is a counter in the tips label that always reads "current length/MAX_LENGTH". It should update on every change and be set once after the prefill. It should be drawn in red when the length reaches the limit, so the user knows why further characters are clipped. I plan one private helper that takes a length and does three things. It makes the label visible, sets the text to length + "/" + MAX_LENGTH, and picks the colour. Both the watcher and initViews call it.

I considered formatting the text with a string resource. The file does use getString for the title and the save label. But the existing toasts and the old "10/10" literal are inline strings, and a counter built from two integers reads more naturally as concatenation. That also avoids a new resource that may not exist yet. For the colour I use the platform's Color.RED. To restore the normal colour, I capture mTvNickNameTips.getTextColors() once in initViews, before any change, and keep it in a field. That way the label goes back to whatever the layout or theme gave it, rather than to a colour I would have to guess. The helper only restores when that field is non-null, which guards the case where it runs before initViews has captured it.

In the watcher, the stray setText("10/10") goes away. The over-limit branch keeps the toast and the clipping exactly as now, then returns. The clipping setText re-enters the watcher with exactly MAX_LENGTH characters, and that inner call falls through to the counter update. The clipped state therefore refreshes the label to "10/10" through the normal path without a second explicit call. The early return stops the outer call from calling the helper with the stale over-limit length of the old Editable. When the length is within the limit, the watcher just calls the helper with s.length(). I also update the comment above the check, because it now needs to say that the re-entered call refreshes the counter.

In initViews, the helper must run after the prefill and before the listener is attached. The prefill already cuts a long name to MAX_LENGTH silently, and the watcher is attached last so that opening the screen never shows the limit toast. I keep that order. I call the helper with mNickNameEdt.getText().length(), which covers all three starting cases. A name from MsApplication.customerCenter.nickName, a name from the "nickName" extra, and no name at all (giving "0/10") all go through the same call. The view's own text is the source of truth here rather than the local name, since name may be null when neither source has a value.

Here is an example with the present lines. The profile nickname is 14 characters, say "abcdefghijklmn". The field opens with "abcdefghij" and the tips label stays empty. If the user then types "x" at the end, afterTextChanged sees 11 characters. The field briefly holds "10/10", then "abcdefghij" again, and a toast appears. The label still shows nothing. With the new lines, the screen opens with "abcdefghij" and the label reads "10/10" in red. The same keystroke gives the toast and the clipped field, the label stays "10/10" in red, and at no point does "10/10" appear inside the field.

A second example. The user opens the screen with no cached nickname and no extra, then types "Tom". Today the label is blank throughout. Afterwards it reads "0/10", "1/10", "2/10" and "3/10" in the default colour. If the user types up to ten characters, it turns red at "10/10". Deleting one character brings it back to "9/10" in the captured default colour.

On edge cases, the counter uses s.length(), which counts UTF-16 units. That matches how the existing clipping measures and cuts with substring(0, MAX_LENGTH), so the counter and the clip never disagree. The counter also counts spaces, while saving trims. A name of three spaces reads "3/10", yet save still rejects it with "昵称不能为空!". I think that is right: the counter describes what is in the field and what the limit applies to, not what will be sent back. A paste that pushes the length far past the limit behaves like a single keystroke over it. It gets one toast, a clip to the first ten characters, and a counter at "10/10".

Nothing that callers rely on changes. The TAG constant stays as it is, the result key stays "nickname", and the save and return handlers are untouched. The binder keeps binding the same fields, including mTvNickNameTips. The new ColorStateList field is plain and not annotated, so view binding ignores it. I need two imports, android.content.res.ColorStateList and android.graphics.Color, and I extend the class header comment to mention the counter and its red state.

Setting the label visible inside the helper is deliberate. The layout probably hides or leaves empty the tips view, since nothing used it, and I do not want the feature to depend on that layout detail. Calling setVisibility(View.VISIBLE) on every update is cheap and idempotent.

A test should pin down several cases. A 14-character cached nickname opens with a 10-character field, the label at "10/10", and no toast. An empty start shows "0/10". Typing past the limit keeps the field at the first ten characters and never leaves "10/10" as the field's text. Deleting from the limit restores the label's original text colour. Saving still returns the trimmed field text under "nickname" with RESULT_OK.

@@ -2,12 +2,15 @@
  * Edits the user's own nickname and hands it back to the caller, with no network or storage call.
  * initViews prefills the editor from MsApplication.customerCenter.nickName, falls back to the
  * "nickName" intent extra, and cuts the value to MAX_LENGTH. nameWatcher then caps typing at the
- * same limit. Saving returns the trimmed text with RESULT_OK, while empty text shows a toast and
+ * same limit and keeps mTvNickNameTips at "length/MAX_LENGTH", drawn in red once the limit is
+ * reached. Saving returns the trimmed text with RESULT_OK, while empty text shows a toast and
  * keeps the screen open.
  */
 package com.garvero.beautytalk.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,8 @@
     @BindView(R.id.tv_name_tips)
     TextView mTvNickNameTips;
     private String clippedName;
+    // Text colours of the tips label as set by the layout, restored below the limit.
+    private ColorStateList defaultTipsColors;
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,14 +58,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Same clipping as in the remark editor, here to 10 characters. The re-entered call
-            // sees exactly 10 characters and stops.
+            // sees exactly 10 characters, stops clipping and refreshes the counter to "10/10".
             if (s.length() > MAX_LENGTH) {
-                mNickNameEdt.setText("10/10");
                 ToastUtils.show("您的输入超过了字数限制");
                 clippedName = s.toString().substring(0, MAX_LENGTH);
                 mNickNameEdt.setText(clippedName);
                 mNickNameEdt.setSelection(MAX_LENGTH);
+                return;
             }
+            updateNameTips(s.length());
         }
     };
 
@@ -73,6 +79,7 @@
     protected void initViews() {
         mTvTitle.setText(getString(R.string.nickname));
         mTvRight.setText(getString(R.string.save));
+        defaultTipsColors = mTvNickNameTips.getTextColors();
         // The cached customer profile takes priority over the intent extra.
         String name = MsApplication.customerCenter.nickName;
         if (TextUtils.isEmpty(name)) {
@@ -87,6 +94,8 @@
             mNickNameEdt.setText(name);
             mNickNameEdt.setSelection(name.length());
         }
+        // The counter starts from the prefilled length, or 0/10 when nothing was prefilled.
+        updateNameTips(mNickNameEdt.getText().length());
         // Attached after the prefill, so opening the screen never triggers the limit toast.
         mNickNameEdt.addTextChangedListener(nameWatcher);
     }
@@ -94,6 +103,20 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are used, e.g. "7/10". The counter turns red at
+     * the limit so the user sees why further typing is clipped.
+     */
+    private void updateNameTips(int length) {
+        mTvNickNameTips.setVisibility(View.VISIBLE);
+        mTvNickNameTips.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            mTvNickNameTips.setTextColor(Color.RED);
+        } else if (defaultTipsColors != null) {
+            mTvNickNameTips.setTextColor(defaultTipsColors);
+        }
     }
 
     @OnClick(R.id.iv_return)
